An action that asks for the selected trigger gets back the same kind of object whether the user picked a trigger, a folder list, some unrelated node or nothing at all. Only the unset fields hint at the difference, so each action has to guess from them before it drops, disables or edits something. We want callers to be able to ask what the selection actually is, including the case where the document limit keeps the tree from being read, and to obtain an identity only when a trigger is really selected. Existing callers must keep getting exactly what they get today.

The factory has one public entry, createTriggerInfo, and its answer mixes two questions. One is what the fields of the selected node are; the other is whether a trigger is selected at all. It answers the first and leaves the second for the caller to work out from the gaps in the result.

Today null means one thing only: getDocumentLimit returned something other than 0. Once that check passes, a new ObjectIdentity2 is created before the selection is looked at, and it is returned whatever happens afterwards. A null selection matches none of the type tests and leaves it untouched. A node of an unlisted type does the same. A SchemaFolderList fills profile, connection and _database and leaves the schema, object name and table alone. A trigger node fills in the trigger fields too.

So four situations reach the caller as three shapes of object plus null, and none of the shapes is labelled. This matters because the users of the factory include actions that drop, disable and edit a trigger as well as ones that generate scripts. For a drop, a folder list is not a usable selection, yet the identity it produces looks half valid: it has a connection and a database and simply lacks a name. Whether each action checks for that is still to be confirmed, but the factory is the place that knows the answer and it currently throws it away.

The tempting fix is to make createTriggerInfo return null when no trigger is selected. I rule that out. The folder branch exists on purpose and probably serves an action that works on a whole database's triggers, and a caller that now receives an empty object could start failing on a null reference. The existing method therefore keeps its results, and the new answers come through separate entries.

The second temptation is a standalone test that lists the trigger node classes again and returns true or false. The header comment counts eleven of them. A second list would have to be kept in step with the chain by hand, and the day a twelfth type arrives in one place only, the two would disagree about what a trigger is. I want a single chain to decide both the fields and the classification.

That leads to the shape I settle on. The chain moves into a private method, copyFields, which takes the node and the identity to fill and returns a SelectionKind. For a node that is not null it starts from TRIGGER, because every branch except the folder branch describes a trigger. The folder branch overrides that with FOLDER, and a new final else sets OTHER. A null node never enters the chain and also yields OTHER. The trigger branches need no change, and a future trigger branch is classified correctly without its author doing anything extra.

The default of TRIGGER deserves a comment, since it reads backwards at first. The alternative, setting the kind inside each trigger branch, is more explicit but repeats the same assignment eleven times and can be forgotten in a new branch. With the final else in place, an unmatched node cannot slip through as a trigger, so the shorter form is safe.

Two public methods sit on top. getSelectionKind returns the classification, and createSelectedTriggerInfo returns the identity only when the kind is TRIGGER and null otherwise. Both make the same document limit comparison against 0 before touching the tree. For the kind query I add UNAVAILABLE for a nonzero limit, because reporting OTHER there would claim something about a selection that was never read.

Take a folder list for a database called sales, with a document limit of 0. Under the present code createTriggerInfo returns an identity whose _database is sales and whose objectName is still at its default. Under the new code that call gives the same object, getSelectionKind gives FOLDER, and createSelectedTriggerInfo gives null. Now take a DB2TriggerNode. createTriggerInfo still returns the filled identity, the kind is TRIGGER, and createSelectedTriggerInfo returns an identity filled by the very same branch.

With nothing selected, the present code returns an identity with every field at its default. That stays, while the kind is OTHER and the trigger-only call returns null. With a document limit of 5, createTriggerInfo returns null as before, the trigger-only call also returns null, and the kind is UNAVAILABLE. A caller that needs to tell those two nulls apart can ask for the kind.

Reading the selection is now needed by three methods, so it goes into its own private helper, getSelectedNode. The cast of docked frame 0 to TreeSelection comes along unchanged, and so does its consequence: a different component there still raises ClassCastException, now from all three entries. I do not soften that, because swallowing it would alter what existing callers see. The order is kept too, with the identity created before the frame is read.

There is one cost I accept knowingly. getSelectionKind fills an identity that it then discards, so it runs the getters of the matched node. Those are the same calls createTriggerInfo makes for the same node, and they are probably cheap accessors, but it should be checked before anyone asks for the kind on every repaint or selection event. If they turn out to be expensive, classification can be separated later without changing the public methods.

A caller that asks for the kind and then for the identity reads the selection twice. On the user interface thread nothing should move in between, but createSelectedTriggerInfo avoids the question for the common case by doing both from one read. Moving the individual actions over to it is a decision for each action, since some may rely on the folder result, so I leave them out of this change. The comments at the top of the file and on createTriggerInfo need to mention the new entries, so that the next reader picks the right one.

Tests should pin the four kinds: a nonzero limit, no selection, a folder list and a trigger node, with an unlisted node type sharing OTHER with the empty selection. For each, createTriggerInfo must give what it gives now, especially the partly filled identity for the folder and the empty one for no match. One case per trigger node type, asserting TRIGGER together with the object name, would guard against the folder or final branch catching something it should not.

@@ -4,7 +4,9 @@
  * workspace's document limit is 0. Otherwise it reads the selected node from docked frame 0 and
  * copies fields from whichever of eleven trigger node types matches, or from a SchemaFolderList.
  * The first matching branch wins. Any other selection, including none, yields an identity with
- * every field at its default.
+ * every field at its default. createSelectedTriggerInfo instead returns null for everything but a
+ * trigger node, and getSelectionKind tells which of these cases holds. All three answer from the
+ * same chain of type tests, so they agree on what counts as a trigger.
  */
 package app.ui;
 
@@ -25,19 +27,70 @@
 
 public final class TriggerInfoFactory {
 
+	/** What the selection in the schema tree offers to a trigger action. */
+	public enum SelectionKind {
+		/** The document limit is not 0, so the tree was not read. */
+		UNAVAILABLE,
+		/** One of the trigger node types is selected. */
+		TRIGGER,
+		/** A SchemaFolderList is selected. It leads to a database but names no trigger. */
+		FOLDER,
+		/** Nothing is selected, or a node of any other type. */
+		OTHER
+	}
+
 	/**
 	 * The result is null only when the document limit is not 0. Otherwise a new, possibly empty,
-	 * identity is returned.
+	 * identity is returned. It does not tell what was selected. Callers that need a trigger can use
+	 * createSelectedTriggerInfo, and getSelectionKind tells the cases apart.
 	 */
 	public static ObjectIdentity2 createTriggerInfo(WorkspaceFrame _frame) {
 		ObjectIdentity2 triggerInfo = null;
 		if (_frame.getDocumentLimit() == 0) {
 			triggerInfo = new ObjectIdentity2();
-			// Docked frame 0 must be a TreeSelection, or this cast throws ClassCastException.
-			TreeSelection componentframe = (TreeSelection) _frame.getDockedFrame(0);
-			SchemaTree2 schemaTree = componentframe.getTable();
-			// A null selection matches no instanceof test below, so the identity stays empty.
-			BaseTreeNode selected = schemaTree.getSelectedNode();
+			copyFields(getSelectedNode(_frame), triggerInfo);
+		}
+		// The identity may be empty here when the selection matched no listed type.
+		return triggerInfo;
+	}
+
+	/**
+	 * Returns the identity of the selected trigger. The result is null when the document limit is
+	 * not 0 and when the selection is anything but a trigger node.
+	 */
+	public static ObjectIdentity2 createSelectedTriggerInfo(WorkspaceFrame _frame) {
+		ObjectIdentity2 triggerInfo = null;
+		if (_frame.getDocumentLimit() == 0) {
+			ObjectIdentity2 candidate = new ObjectIdentity2();
+			if (copyFields(getSelectedNode(_frame), candidate) == SelectionKind.TRIGGER) {
+				triggerInfo = candidate;
+			}
+		}
+		return triggerInfo;
+	}
+
+	/**
+	 * Tells what is selected in the schema tree. The result is never null.
+	 */
+	public static SelectionKind getSelectionKind(WorkspaceFrame _frame) {
+		SelectionKind kind = SelectionKind.UNAVAILABLE;
+		if (_frame.getDocumentLimit() == 0) {
+			// Only the kind is wanted, so the filled identity is dropped.
+			kind = copyFields(getSelectedNode(_frame), new ObjectIdentity2());
+		}
+		return kind;
+	}
+
+	/**
+	 * Copies what the selected node offers into triggerInfo and returns the kind of the node. A
+	 * null or unlisted node leaves triggerInfo untouched.
+	 */
+	private static SelectionKind copyFields(BaseTreeNode selected, ObjectIdentity2 triggerInfo) {
+		SelectionKind kind = SelectionKind.OTHER;
+		if (selected != null) {
+			// Every branch describes a trigger, except the folder branch and the final else. Those
+			// two set their own kind.
+			kind = SelectionKind.TRIGGER;
 			if (selected instanceof DB2TriggerNode) {
 				DB2TriggerNode node = (DB2TriggerNode) selected;
 				// Most branches take the profile from getContext; Derby uses getProfile instead.
@@ -136,15 +189,27 @@
 				triggerInfo._tableName = node.getTableName();
 				triggerInfo.tableSchema = node.getTableSchema();
 			} else if (selected instanceof SchemaFolderList) {
+				kind = SelectionKind.FOLDER;
 				// A folder list supplies only the profile, connection and database. Schema, object
 				// name and table stay unset.
 				SchemaFolderList node = (SchemaFolderList) selected;
 				triggerInfo.profile = node.getConnectionInfo();
 				triggerInfo.connection = node.getConnection();
 				triggerInfo._database = node.getDatabase();
+			} else {
+				kind = SelectionKind.OTHER;
 			}
 		}
-		// The identity may be empty here when the selection matched no listed type.
-		return triggerInfo;
+		return kind;
+	}
+
+	/**
+	 * Reads the selected node from docked frame 0. The result is null when nothing is selected.
+	 */
+	private static BaseTreeNode getSelectedNode(WorkspaceFrame _frame) {
+		// Docked frame 0 must be a TreeSelection, or this cast throws ClassCastException.
+		TreeSelection componentframe = (TreeSelection) _frame.getDockedFrame(0);
+		SchemaTree2 schemaTree = componentframe.getTable();
+		return schemaTree.getSelectedNode();
 	}
 }
